The Weekdays list in the locale chooser panel always starts on Sunday, whatever locale is picked. The panel exists to show how locale-sensitive text changes with the locale. Many locales, most of Europe for example, start their week on Monday, so the list misrepresents them.

The weekday names should be listed in the chosen locale's own week order, beginning with that locale's first day of the week. Switching locales must keep the current behaviour of hiding any day whose name is empty. Everything else the panel shows stays as it is.

In setLocale, the weekday section takes the array from DateFormatSymbols.getWeekdays and copies it into m_dayEntries position by position. The loop bound is the shorter of the two lengths. That array is indexed by the Calendar day constants, with SUNDAY at 1 through SATURDAY at 7 and an empty string at index 0. The constructor builds eight fields to match. The empty slot 0 is hidden through the existing "empty symbol hides its field" rule.

The result is that the displayed order is the order of the Calendar constants, not the order of the locale's week. The constants are the same for every locale. So one piece of the weekday display that actually differs between locales never changes. That is a real defect for a panel whose purpose is to show locale-dependent text.

Take Locale.FRANCE as an example. Today field 0 is hidden and fields 1 to 7 read dimanche, lundi, mardi, mercredi, jeudi, vendredi, samedi. Calendar.getInstance(Locale.FRANCE).getFirstDayOfWeek() returns MONDAY (2). With the new loop the fields read lundi, mardi, and so on through samedi, with dimanche last. For Locale.US the first day is SUNDAY, so the list reads Sunday to Saturday exactly as today. US-style output is therefore unchanged.

The cause is the direct index copy. I plan to keep getWeekdays as the source of the names. The only change is how a field position maps to a day index. For position i, the day is Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + i) % 7. With firstDay = 2 this gives 2, 3, 4, 5, 6, 7, 1. With firstDay = 1 it gives 1 through 7. Because the index now comes from this formula, slot 0 of the symbols array is never used. There is no longer any reason for an eighth field that is always hidden. I plan to make m_dayEntries seven long and drive the constructor loop from m_dayEntries.length instead of a literal. That keeps the two sites from disagreeing. The constructor comment about "eight fields" then becomes false and has to be rewritten. I also plan to add a short doc comment on the field describing what it now holds.

I considered an alternative: leave eight fields and write days into fields 1 to 7 in rotated order. It would keep a permanently dead field and a comment explaining it, for no benefit. I also considered rotating a copy of the array, which makes a slice out of index 0. That is harder to read than computing the index inline. Calendar is in the standard library, already the source of the constants the existing comments talk about, and needs only one new import beside Date and Locale.

For edge cases, the per-field hiding of empty names stays. It now applies to the name at the computed index, not to the field's own position. I also plan to guard against an index beyond days.length by treating it as missing, so the field is hidden rather than throwing. With the DateFormatSymbols arrays of today this should not happen. For locales without a country, getFirstDayOfWeek probably falls back to a default week definition. Whatever it returns is still one of the seven constants, so the formula stays in range. The months section is left as it is; month order does not vary by locale in these symbols.

Callers only construct the panel with a Locale and read getLocale afterwards. Neither depends on the weekday fields, so their behaviour does not change. The final revalidate at the end of setLocale still covers any field whose visibility changes.

A test should pin down a few cases. After setLocale(Locale.FRANCE), the first visible weekday field holds the Monday name and the last holds the Sunday name. After setLocale(Locale.US), the order is Sunday to Saturday. Switching from one to the other and back rewrites all seven fields with none left hidden or stale. There should also be exactly seven weekday fields.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +58,7 @@
     /** All the associated data entries which represents the desired information */
     private JTextField[] m_data;
 
+    /** Weekday names, one per field, in the order the current locale starts its week */
     private JTextField[] m_dayEntries;
     private JTextField[] m_monthEntries;
     private JPanel m_dates;
@@ -173,10 +175,10 @@
         m_days.setBorder(new TitledBorder("Weekdays"));
 
         // Entry Fields
-        m_dayEntries = new JTextField[8];
-        // Eight fields because DateFormatSymbols.getWeekdays indexes days by Calendar constants
-        // from 1 (Sunday) to 7, leaving index 0 empty. setLocale hides the empty ones.
-        for (int i=0; i<8; i++) {
+        m_dayEntries = new JTextField[7];
+        // One field per day of the week. setLocale fills them in the locale's own order,
+        // starting with its first day of the week, and hides any whose name is empty.
+        for (int i=0; i<m_dayEntries.length; i++) {
 
             JPanel p = new JPanel();
             p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -269,12 +271,18 @@
 
         DateFormatSymbols dfs = new DateFormatSymbols(m_locale);
         String[] days = dfs.getWeekdays();
-        for (int i=0; i<days.length && i<m_dayEntries.length; i++) {
+
+        // getWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7), which is
+        // not the order every locale lists its week in. Start from the locale's first day.
+        int firstDay = Calendar.getInstance(m_locale).getFirstDayOfWeek();
+        for (int i=0; i<m_dayEntries.length; i++) {
+            int day = Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + i) % 7;
+            String dayName = (day < days.length) ? days[day] : null;
             // An empty symbol hides its field instead of leaving a blank row. The field reappears
             // when a later locale supplies a name.
-            if (days[i].length() > 0) {
+            if (dayName != null && dayName.length() > 0) {
                 m_dayEntries[i].setVisible(true);
-                m_dayEntries[i].setText(days[i]);
+                m_dayEntries[i].setText(dayName);
             }
             else {
                 m_dayEntries[i].setVisible(false);
